The scroll silk is meant to drift slowly upward, but it moves in visible jerks. With the rate the title screen uses, the pattern moves less than a pixel per frame. The picture is only ever taken from whole texture rows, so some frames show no motion at all and others jump a full row. On a surface this calm, that uneven stepping is what the eye catches.

The silk should glide steadily, with fractions of a row showing as a gentle shift. The scroll images should keep their present size, and the wrap at the end of each turn should stay seamless.

Today `setupNextFrame` advances `offset` by `rate * SCALE` rows, modulo `PERIOD`. `getImage` then returns `getSubimage(0, (int) offset, WIDTH, HEIGHT)`, so the fraction of `offset` is thrown away. With the 0.03f rate used by the title panel, one step is about 0.72 rows. From zero, `offset` runs 0.72, 1.44, 2.16, 2.88, 3.60, and the rows shown are 0, 1, 2, 2, 3. Most frames move one row, but every few frames the silk stands still. That rhythm is the visible stutter. A smaller rate only makes the pauses longer, so the fault sits in the truncation, not in the rate.

The cure is to keep the fraction. Each output row becomes a mix of texture row `row + r` and the row below it, weighted by `1 - fraction` and `fraction`. The fraction then shows as a sub-pixel shift, and the image changes a little on every frame. For example, if one channel reads 200 in the upper row and 160 in the lower, a fraction of 0.72 gives 200 − 40·0.72 = 171.2, which rounds to 171. At fraction 0 the mix reproduces the upper row exactly, so whole-row offsets look just as they do now.

I could blend inside `getImage`. However, each scroll is probably repainted several times per frame, and every call would redo a 48 by 144 blend. Instead I render all twelve windows once in `setupNextFrame`, which is already the once-per-frame hook, and keep them in a `frames` array that `getImage` simply indexes. That costs about 83,000 pixel mixes per frame, which is small. The constructor renders the first set too, so `getImage` works straight after construction, as it does now. If `setupNextFrame` runs before any construction, I leave it working as today by skipping the render when there are no textures.

I allocate fresh images each frame rather than overwriting one set in place. A caller that keeps an image from one frame then still holds that frame's pixels after the next step. The existing subimages behave the same way, since the texture they view never changes. The one visible difference is that the returned image is now standalone and no longer shares the texture's raster. Its width, height and type stay 48 by 144 RGB.

The bounds need checking. `offset` stays below `PERIOD`, so `row` is at most 143. The blend reads `HEIGHT + 1` rows starting at `row`, which ends at row 287 at the latest. The texture is `HEIGHT + PERIOD` = 288 rows tall, so the read always fits. The wrap stays seamless because texture row 144 holds a copy of row 0. Just before a wrap, row 143 blends toward that copy. On the next frame `offset` drops back near row 0 with a fresh fraction, and the picture moves on smoothly. To mix channels, I read the pixels with `getRGB` into one array and shift the three channels out, masking each to 8 bits. The mask also discards the alpha byte that `getRGB` reports for an RGB image. The results are rounded, so a weight of exactly 0 or 1 returns the source colour unchanged.

The class comment says the image is a window moved down the texture. That stays true, but it should now mention that the window can sit between rows and is blended. The new helper also gets a short comment explaining why the blend exists.

A test should construct the animator, take an image, step one frame and take it again. The two must now differ, where today they can be identical. A test should also pin that `getImage(5, true)` is still 48 wide and 144 high. It is worth checking that with `rate` 0 the output matches the texture's top rows exactly, since the fraction is then 0. Driving `offset` just past a wrap should show no jump between the last frame of one turn and the first frame of the next.

@@ -8,7 +8,9 @@
  * Makes the silk of the six scrolls, one per title position, plain (silver) and lit (gold). The
  * silk is streaked with noise, and the streaks drift slowly upward, one step per
  * setupNextFrame. Each texture holds one turn of the pattern plus an image's height, so the
- * image is a window moved down the texture, wrapping round after each turn.
+ * image is a window moved down the texture, wrapping round after each turn. The window can sit
+ * between two rows; each frame is then blended from the rows on either side, so the drift is
+ * smooth rather than stepping a whole row at a time.
  */
 public class ScrollAnimator {
 
@@ -20,6 +22,8 @@
 	private static final double SCALE = 24.0;
 
 	private static BufferedImage[][] textures;
+	// the windows shown this frame, rebuilt by setupNextFrame
+	private static BufferedImage[][] frames;
 	private static float rate;
 	private static double offset;
 
@@ -34,14 +38,53 @@
 			textures[0][position] = makeTexture(position, level, 200, 200, 212);
 			textures[1][position] = makeTexture(position, level, 255, 224, 112);
 		}
+		frames = new BufferedImage[2][6];
+		renderFrames();
 	}
 
 	public static BufferedImage getImage(int position, boolean lit) {
-		return textures[lit ? 1 : 0][position].getSubimage(0, (int) offset, WIDTH, HEIGHT);
+		return frames[lit ? 1 : 0][position];
 	}
 
 	public static void setupNextFrame() {
 		offset = (offset + rate * SCALE) % PERIOD;
+		renderFrames();
+	}
+
+	private static void renderFrames() {
+		if (textures == null) {
+			return;
+		}
+		int row = (int) offset;
+		double fraction = offset - row;
+		for (int lit = 0; lit < 2; lit++) {
+			for (int position = 0; position < 6; position++) {
+				frames[lit][position] = blendWindow(textures[lit][position], row, fraction);
+			}
+		}
+	}
+
+	// Mixes each row of the window with the row below it, so the silk moves by fractions of a
+	// pixel instead of standing still for some frames and jumping a whole row on others.
+	private static BufferedImage blendWindow(BufferedImage texture, int row, double fraction) {
+		int[] source = texture.getRGB(0, row, WIDTH, HEIGHT + 1, null, 0, WIDTH);
+		int[] blended = new int[WIDTH * HEIGHT];
+		for (int i = 0; i < blended.length; i++) {
+			int upper = source[i];
+			int lower = source[i + WIDTH];
+			blended[i] = (mix(upper >> 16, lower >> 16, fraction) << 16)
+					| (mix(upper >> 8, lower >> 8, fraction) << 8)
+					| mix(upper, lower, fraction);
+		}
+		BufferedImage window = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		window.setRGB(0, 0, WIDTH, HEIGHT, blended, 0, WIDTH);
+		return window;
+	}
+
+	private static int mix(int upper, int lower, double fraction) {
+		int a = upper & 0xFF;
+		int b = lower & 0xFF;
+		return (int) Math.round(a + (b - a) * fraction);
 	}
 
 	private static BufferedImage makeTexture(int position, float level, int red, int green, int blue) {
